The product stock report descriptor gives its two code columns an alphanumeric sort by passing hard-coded positions 0 and 1 to setComparator. The file's own comments warn that those numbers have to be renumbered by hand whenever a column is inserted ahead of them. If someone adds or reorders a column and forgets, the wrong column quietly gets the alphanumeric sort and a code column falls back to the default. Each column's sort position should follow from the column itself, so the report can grow or be rearranged without any renumbering.

The constructor builds the eleven report columns in one long run. Each block creates an AuTableColumn from a glossary title and an anonymous ObjectAccessor, then calls addColumn(col, new GroupTableCellRenderer()). Right after the first two blocks, for the SAP code and the rep item code, it calls setComparator(0, new AlphanumComparator()) and setComparator(1, new AlphanumComparator()). The comments next to those calls say outright that position 0 is "the column added just above" and that position 1 is the item code.

That coupling is the weakness, and the header comment admits it: each setComparator call must follow the addColumn for its column and must be renumbered if columns are inserted ahead of it. Nothing in the code enforces either rule. The position is a literal that only happens to match the number of addColumn calls made before its column's addColumn. The match holds only because the two code columns are currently first.

Here is how it fails. Suppose a barcode column is inserted in front of the SAP code. The literal 0 now points at the barcode column, so the barcode column gets the AlphanumComparator. The SAP code moves to position 1 and gets the comparator meant for the item code. The item code, now at position 2, gets nothing and sorts with whatever default TableModelDescriptor supplies. It compiles and runs. It just sorts "A10" before "A9" in a column where someone expected natural ordering. Under the reworked code, the same insertion gives the SAP code position 1 and the item code position 2, and both get the AlphanumComparator with no numbers touched. With today's column order, both versions give the same result: the SAP code at 0 and the item code at 1.

The fix I want is for every column's position to be recorded at the moment the column is added, and for the comparator to be attached using that recorded position. I add a private counter field, nextColumnPosition, that starts at 0. I also add a private helper, addReportColumn(AuTableColumn col). The helper does exactly what each block does today, addColumn(col, new GroupTableCellRenderer()), and then returns the counter and post-increments it. Because every column goes through this helper, the counter always equals the number of columns added so far. The value it returns is the position the column just took.

On top of that sits a second helper, addCodeColumn(col), which calls setComparator(addReportColumn(col), new AlphanumComparator()). This keeps the required order automatic. The column is added before its comparator is set, since the inner call runs first. The position handed to setComparator is the one that column actually took. Both rules from the header comment stop being conventions to remember and become the shape of the call.

I considered other routes. One is to replace the literals with named constants such as a SAP code position of 0. That only moves the hand numbering somewhere else, and inserting a column still means renumbering constants. Another is to ask the base descriptor for its current column count. That would avoid a local counter, but I do not want to rely on an accessor whose existence on TableModelDescriptor I would first have to check. A third is to override addColumn to count. That depends on the exact signature and overridability of the inherited method, which this class does not control. A private counter fed only through the class's own helper is self-contained and uses nothing the file does not already call.

I am deliberately leaving the column blocks themselves alone. The glossary keys, the AuTableColumn construction and the accessor bodies keep their current form, including the ClassCastException note on the first accessor. Only the line that registers each column changes, from the direct addColumn call to addReportColumn(col) or addCodeColumn(col). That keeps the rework focused on the positional problem and leaves every title, getter and renderer as it is.

All eleven registrations have to change, not just the two code columns. If any column were added through addColumn directly, the counter would fall behind and every later position would be off by one. That is the same bug in a new form. So the name, price, VAT, measure unit and all five movement columns switch to addReportColumn too. For those columns the returned position is simply ignored. Each still gets its own fresh GroupTableCellRenderer, so the remark above the movement columns that each one gets a fresh renderer "as the earlier columns do" stays true without rewording.

Several comments need mending. The header comment's sentence about renumbering would become false, so it now says that the position and the ordering come from adding the column, and that columns can be inserted or reordered freely. The two comments that name positions 0 and 1 are replaced with wording that says each code column sorts alphanumerically at whatever position it is added. The item code comment keeps its point that comparator coverage stops at the two codes. The price and VAT comment stays as it is, because those columns still get no comparator here.

One edge case concerns when the counter starts. The field initializer runs after super(descriptorName) returns, so the counter is 0 when the first column is added. That is right only if the base constructor does not add columns of its own. It probably does not, given that this class adds every column itself, but that should be checked against TableModelDescriptor. A second point: the helpers are instance methods called from the constructor. They are private, so no subclass can override them and observe a half-built object.

Nothing public changes. The class keeps its name and its single-argument constructor, and StockModelDescriptorsFactory keeps registering StockReportProductModelDescriptor.class under STOCKREPORTPRODUCTMODEL_MODEL_DS and instantiating it the same way. The column titles, their order, the renderer per column and the comparators on positions 0 and 1 come out identical to what the current constructor produces. So the table a user sees and how it sorts stay exactly the same today.

A test should build the descriptor and check that positions 0 and 1 carry an AlphanumComparator and that the remaining nine columns carry none. If the base class exposes the registered columns, it should also check that there are eleven, in the current title order. A second test could subclass-free simulate the failure mode. It would construct a variant with an extra column ahead of the codes, then assert that the comparators follow the code columns to positions 1 and 2 rather than staying at 0 and 1. That is the property the old literals could not guarantee.

With those pieces in place, adding a twelfth column anywhere in the constructor takes one block ending in addReportColumn(col), or addCodeColumn(col) if it holds a code. No other line in the file has to be touched to keep the sorting correct.

@@ -2,9 +2,10 @@
  * Defines the eleven columns of a product stock report: code, item code, name, price, VAT, measure
  * unit, income, received, sales, sales total sum and outcome. Each column reads its value from a
  * StockReportProductModel by an ObjectAccessor and is drawn by a GroupTableCellRenderer. The two
- * code columns get an AlphanumComparator through setComparator. That call takes a position, so
- * each call must follow the addColumn for its column and be renumbered if columns are inserted
- * ahead of it. Every other column sorts with the default TableModelDescriptor supplies.
+ * code columns get an AlphanumComparator through setComparator. That call takes a position and
+ * must follow the addColumn for its column; both the position and that order come from adding the
+ * column through addCodeColumn, so columns can be inserted or reordered without renumbering
+ * anything. Every other column sorts with the default TableModelDescriptor supplies.
  */
 package compass.aurora.client.newui.manager.stock.data.model.descriptors;
 
@@ -18,6 +19,10 @@
 import core.aurora.service.ObjectAccessor;
 
 public class StockReportProductModelDescriptor extends TableModelDescriptor {
+    // Position the next column added through addReportColumn takes; every column of this
+    // descriptor goes through that method, so it also equals the number of columns added so far.
+    private int nextColumnPosition = 0;
+
     public StockReportProductModelDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -29,9 +34,8 @@
                 return m.getSapCode();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
-        // Position 0 is the product code, the column added just above.
-        setComparator(0, new AlphanumComparator());
+        // The product code sorts alphanumerically at whatever position it is added.
+        addCodeColumn(col);
 
 
         col = new AuTableColumn(Glossary.get("glossary.product.repitemcode"), new ObjectAccessor() {
@@ -40,10 +44,9 @@
                 return m.getRepItemCode();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
-        // Position 1 is the item code; the name column that follows sorts by default, so
-        // comparator coverage stops at the two codes.
-        setComparator(1, new AlphanumComparator());
+        // The item code sorts alphanumerically too; the name column that follows sorts by
+        // default, so comparator coverage stops at the two codes.
+        addCodeColumn(col);
 
         col = new AuTableColumn(Glossary.get("glossary.product.name"), new ObjectAccessor() {
             public Object getValue(Object obj) {
@@ -51,7 +54,7 @@
                 return m.getName();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        addReportColumn(col);
 
 
         col = new AuTableColumn(Glossary.get("glossary.price"), new ObjectAccessor() {
@@ -62,7 +65,7 @@
         });
         // Price and VAT have no comparator set here, so their order depends on the default and on
         // the values the accessors return.
-        addColumn(col, new GroupTableCellRenderer());
+        addReportColumn(col);
 
         col = new AuTableColumn(Glossary.get("glossary.vat"), new ObjectAccessor() {
             public Object getValue(Object obj) {
@@ -70,7 +73,7 @@
                 return m.getVat();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        addReportColumn(col);
 
         col = new AuTableColumn(Glossary.get("glossary.stock_report_product_measure_unit"), new ObjectAccessor() {
             public Object getValue(Object obj) {
@@ -78,7 +81,7 @@
                 return m.getMeasureUnitName();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        addReportColumn(col);
 
 
         // The last five columns are the movement figures in this order: income, received, sales,
@@ -90,7 +93,7 @@
                 return m.getIncome();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        addReportColumn(col);
 
         col = new AuTableColumn(Glossary.get("glossary.stock_report_received"), new ObjectAccessor() {
             public Object getValue(Object obj) {
@@ -98,7 +101,7 @@
                 return m.getReceived();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        addReportColumn(col);
 
         col = new AuTableColumn(Glossary.get("glossary.stock_report_sales"), new ObjectAccessor() {
             public Object getValue(Object obj) {
@@ -106,7 +109,7 @@
                 return m.getSales();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        addReportColumn(col);
 
         col = new AuTableColumn(Glossary.get("glossary.stock_report_sales_total_sum"), new ObjectAccessor() {
             public Object getValue(Object obj) {
@@ -114,7 +117,7 @@
                 return m.getSalesTotalSum();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        addReportColumn(col);
 
         col = new AuTableColumn(Glossary.get("glossary.stock_report_outcome"), new ObjectAccessor() {
             public Object getValue(Object obj) {
@@ -122,6 +125,24 @@
                 return m.getOutcome();
             }
         });
+        addReportColumn(col);
+    }
+
+    /**
+     * Adds the column with a fresh GroupTableCellRenderer and returns the position it takes, so
+     * no caller has to count the columns added before it. Every column of this descriptor must be
+     * added through here, otherwise the recorded positions fall behind.
+     */
+    private int addReportColumn(AuTableColumn col) {
         addColumn(col, new GroupTableCellRenderer());
+        return nextColumnPosition++;
+    }
+
+    /**
+     * Adds a product code column and gives it an AlphanumComparator at the position it takes. The
+     * column is added before setComparator is called, as that call requires.
+     */
+    private void addCodeColumn(AuTableColumn col) {
+        setComparator(addReportColumn(col), new AlphanumComparator());
     }
 }
